When a connection request is created with a logger factory and that factory's logger lookup throws ConnectionFactoryException, the caller gets no request, yet the connection factory has already given out a request ID for it. The number is lost, so the request IDs in the message prefixes have gaps that look like requests that were started and never logged anything. A request ID should be taken only when a request is really handed back. A null connection factory or credential must still be rejected before any lookup, and successful calls must return the same kind of request as today.

The weakness sits in wrapWithLoggerFactory. It begins by calling the three-argument wrap, which builds a complete ConnectionRequest, and only then asks the logger factory for its connection service logger. That lookup can throw ConnectionFactoryException, and the comment beside it says so plainly: no request is returned and the one already built is dropped.

Dropping the object would be harmless if building it had no effect outside itself, but it does have one. The constructor calls formatMessagePrefix, and the comment there says that each construction calls assignRequestID once. So by the time the lookup fails, the connection factory has already handed out an ID, and nothing in this method gives it back.

The ID matters because it goes into the message prefix, which is how a reader tells one request's log lines from another's. A number that never appears suggests a request that began and then fell silent, when in truth no request ever reached the caller. Someone who is already chasing a broken logging configuration is the person most likely to read those numbers closely, and is the one who gets misled.

Suppose the factory's next request ID is 42 and assignRequestID counts up by one, which is probably how it works. Under the present lines, a call to wrapWithLoggerFactory whose lookup throws uses up 42, and the next successful call carries 43. If the lookup keeps failing for ten calls, ten numbers vanish. With the lookup done first, the failing calls never reach the constructor, and the first successful call carries 42 however many failures came before it.

The cure is one of order: everything that can fail should happen before the ID is assigned. The most direct form would be to fetch the logger at the top of wrapWithLoggerFactory and leave the rest alone. That has a catch, because today the null checks live in the setters that the constructor calls, so they run before the lookup. If I only move the lookup up, a call with a null credential and a broken logger factory would start to throw ConnectionFactoryException where it now throws IllegalArgumentException.

I want to keep that precedence, so the two checks have to be callable without building anything. I turn the setters for the connection factory and the credential into static check methods with the same exception type and the same message texts. wrapWithLoggerFactory calls both before it touches the logger factory, and the constructor calls them as well, so the other wrap methods keep their protection without having to remember it. The checks run twice on the one path, which costs two comparisons.

I considered handing the ID back when the lookup fails, by catching the exception and undoing the assignment. That would need a new operation on the kernel, and it would be wrong once two threads ask for IDs at the same moment, since a later number may already be in use. Assigning the message prefix lazily, on first use, is another option, but then the numbers would follow the order of first logging instead of the order of creation, and every reader of the prefix would have to cooperate. Not taking the number until it is needed is simpler than either.

With the setters gone as assignment points, the constructor should receive everything a request holds: the connection factory, the credential, the wait, the logger factory and the logger. That gives the class a single place where a request comes into being, and the ID assignment sits there after the null checks. The three fields can then be final, which makes it hard for a later overload to slip back into building first and filling in afterwards. That habit is the root of this problem.

The order inside the constructor deserves some care, because setMessagePrefix, setLoggerFactory and setLogger come from the base Request. Today the prefix is set first, then the logger factory, then the logger. I do not want to depend on whether those calls influence each other, so I keep exactly that sequence. I also keep the condition as it stands: both logger setters are called only when there is a logger factory. If a lookup were to return null, setLogger would still receive that null, just as it does now.

wrapWithLogger does not have the fault in any practical sense, since wrapping a logger probably cannot fail. Still, it fills in the request after construction, and leaving it so would keep two styles of assembly side by side. It now prepares the wrapped logger factory first and passes both values in. A null logger leaves the logger factory null too, so neither base setter is called, which matches today's outcome.

The two plain wrap methods change only in how they reach the constructor. The two-argument form passes zero for the wait explicitly, where it used to rely on the default value of a long field, so wrap(factory, credential) still yields a request with a wait of 0. The three-argument form passes its wait through, so 5000 stays 5000. Neither passes a logger factory or a logger, so both remain unset. The pooling code uses the short form and a platform connection factory uses the longer one, and the signatures they call are untouched.

One effect on timing is worth stating. When two threads create requests through logger factories at once, the IDs now follow the order in which their lookups finish and not the order in which the calls began. I see no harm in that, because the number still belongs to exactly one request and is taken just before that request is returned. The comments need to follow suit: the class description says the logger variants build on top of the basic wrap, which no longer holds, and the remark about a dropped request becomes false as well.

A test should pin down the failing case first: note the ID that a successful request gets, make a call whose logger factory throws, then create another request and check that its ID directly follows the first. Repeating the failing call several times in between makes the check stronger. A kernel double that counts calls to assignRequestID would show the same thing more directly, with a count of zero after a failed lookup.

The second thing to pin down is the precedence of errors. A null connection factory, or a null credential, together with a logger factory that throws should give IllegalArgumentException with the present message text, and the lookup should not have been called at all. Beyond that, a null logger factory should still give a usable request with its wait intact, and a successful lookup should give a request that has consumed exactly one ID.

@@ -2,36 +2,52 @@
  * Bundles a connection factory kernel, a credential and a wait time into one connection request,
  * built only through the static wrap methods. The private constructor rejects a null factory or
  * credential, then builds the message prefix that the base Request carries from the factory's
- * kernel ID and a request ID the factory assigns. The logger variants add an optional logger and
- * logger factory on top of the basic wrap, and a null argument leaves both unset. toString renders
- * the credential and wait time as a parenthesized name-value list.
+ * kernel ID and a request ID the factory assigns. The logger variants take an optional logger or
+ * logger factory, and a null argument leaves both unset. A logger lookup runs before the request is
+ * built, so a lookup that fails uses up no request ID. toString renders the credential and wait
+ * time as a parenthesized name-value list.
  */
 package com.ralnoro.services.connection;
 
 public final class ConnectionRequest extends Request {
    
-	private ConnectionFactoryKernel _connectionFactory;
-	private Credential _credential;
-	private long _waitMilliseconds;
+	private final ConnectionFactoryKernel _connectionFactory;
+	private final Credential _credential;
+	private final long _waitMilliseconds;
 	
 	private ConnectionRequest(
 						ConnectionFactoryKernel connectionFactory,
-						Credential credential) {
+						Credential credential,
+						long waitMilliseconds,
+						LoggerFactory loggerFactory,
+						java.util.logging.Logger logger) {
 				
-		setConnectionFactory(connectionFactory);
-		setCredential(credential);
+		checkConnectionFactory(connectionFactory);
+		checkCredential(credential);
+		
+		_connectionFactory = connectionFactory;
+		_credential = credential;
+		_waitMilliseconds = waitMilliseconds;
 		
 		// Runs after both null checks, so formatMessagePrefix never sees a null factory; each
-		// construction calls assignRequestID once.
+		// construction calls assignRequestID once. The wrap methods do any work that can fail
+		// before they construct, so that an assigned ID always belongs to a returned request.
 		String msgPrefix = formatMessagePrefix(connectionFactory);
 		setMessagePrefix(msgPrefix);
+		
+		if (loggerFactory != null) {
+			setLoggerFactory(loggerFactory);
+			setLogger(logger);
+		}
 	}
 	
 	public static ConnectionRequest wrap(
 						ConnectionFactoryKernel connectionFactory,
 						Credential credential) {
 							
-		ConnectionRequest cxReq = new ConnectionRequest(connectionFactory, credential);
+		// No wait is given here, so the request carries a wait of zero.
+		ConnectionRequest cxReq = new ConnectionRequest(
+						connectionFactory, credential, 0L, null, null);
 		return cxReq;
 	}
 	
@@ -41,10 +57,8 @@
 						Credential credential, 
 						long waitMilliseconds) {
 							
-		ConnectionRequest cxReq = wrap(connectionFactory, credential);
-		// The two-argument wrap leaves the wait at zero, the long default, unless this overload
-		// sets it.
-		cxReq.setWaitMilliseconds(waitMilliseconds);
+		ConnectionRequest cxReq = new ConnectionRequest(
+						connectionFactory, credential, waitMilliseconds, null, null);
 		return cxReq;
 	}
 	
@@ -55,15 +69,16 @@
 						long waitMilliseconds, 
 						java.util.logging.Logger logger) {
 							
-		ConnectionRequest cxReq = wrap(connectionFactory, credential, waitMilliseconds);
+		LoggerFactory loggerFactory = null;
 		
 		if (logger != null) {
 			// The wrapped factory returns this same logger for every logger name and
 			// configuration.
-			LoggerFactory loggerFactory = LoggerFactory.wrap(logger);
-			cxReq.setLoggerFactory(loggerFactory);
-			cxReq.setLogger(logger);
+			loggerFactory = LoggerFactory.wrap(logger);
 		}
+		
+		ConnectionRequest cxReq = new ConnectionRequest(
+						connectionFactory, credential, waitMilliseconds, loggerFactory, logger);
 		
 		return cxReq;
 	}
@@ -75,16 +90,20 @@
 						long waitMilliseconds, 
 						LoggerFactory loggerFactory) throws ConnectionFactoryException {
 							
-		ConnectionRequest cxReq = wrap(connectionFactory, credential, waitMilliseconds);
+		// Checked ahead of the lookup, so that a null argument is reported before a failed lookup.
+		checkConnectionFactory(connectionFactory);
+		checkCredential(credential);
+		
+		java.util.logging.Logger logger = null;
 		
 		if (loggerFactory != null) {
-			// If the lookup throws ConnectionFactoryException, no request is returned and the one
-			// already built is dropped.
-			java.util.logging.Logger logger = loggerFactory.getConnectionServiceLogger();
-				
-			cxReq.setLoggerFactory(loggerFactory);
-			cxReq.setLogger(logger);
+			// If the lookup throws ConnectionFactoryException, no request has been built and no
+			// request ID has been assigned.
+			logger = loggerFactory.getConnectionServiceLogger();
 		}
+		
+		ConnectionRequest cxReq = new ConnectionRequest(
+						connectionFactory, credential, waitMilliseconds, loggerFactory, logger);
 		
 		return cxReq;
 	}
@@ -113,25 +132,17 @@
 	}
 
 	
-	private void setConnectionFactory(ConnectionFactoryKernel connectionFactory) {
+	private static void checkConnectionFactory(ConnectionFactoryKernel connectionFactory) {
         if (connectionFactory == null) {
 			throw new IllegalArgumentException("connectionFactory cannot be null.");
         }
-
-        _connectionFactory = connectionFactory;
     }
 	
-	private void setCredential(Credential credential) {
+	private static void checkCredential(Credential credential) {
         if (credential == null) {
 			throw new IllegalArgumentException("credential cannot be null.");
         }
-        
-        _credential = credential;
     }
-	
-	private void setWaitMilliseconds(long waitMilliseconds) {
-		_waitMilliseconds = waitMilliseconds;
-	}
 
 
 
